The diagram screen trusts the saved company and station positions blindly. If the company list is shorter than when they were saved, or has not arrived when the view is built, opening the screen or handling "refresh21" crashes. A list requested by "re1" is stored, but labels and diagram keep showing the old selection.

Positions that do not fit should fall back to the first company or station without overwriting the saved values. A new list should refresh labels and diagram at once, or show blank labels and the no-diagram tip when no station exists. Picking a station should save its company too.

The selection on this screen is two bare positions, companyIndex and stationIndex, read from MyTools2 and used straight away as indexes into data. Nothing ties the saved numbers to the list they are applied to. The field comment says other screens share the same selection, and the list itself can be requested again, so numbers saved against one list can easily be read back against another.

In onCreateView the two values are read and then used behind a size guard, first in initViews and again for the fetch. That guard asks whether data has any company, then calls data.get(companyIndex), so it only protects against an empty list. With a saved company of 3 and a list of two companies, data.size()>0 holds and get(3) throws an index exception. With company 1, station 4 and three stations in that company, the guard passes and get(4) on the stations throws instead.

Timing is the second half of the problem. The data field starts as null, and the list is delivered through dataStore, probably after a network round trip. If the view is built first, data.size() fails on null. Starting with an empty list lets the view come up with nothing selected, but that alone would leave the screen idle for good, because dataStore only assigns the field. It has to bring the screen up to date as well.

The same gap shows with "re1". The handler asks the presenter for the list, dataStore replaces the field, and no label or diagram follows. The screen then names a company from the old list while its positions point into the new one, and a shorter list leaves those positions dangling for the next lookup. So I treat the arrival of a list as a moment to reload the selection, not just to store it.

I want one place that reads the saved positions and fits them to the current list, used by onCreateView, "refresh21" and dataStore alike. Adding a bounds check at each lookup would be the smaller-looking option, but it would scatter the fallback rule and let the labels disagree with the fetched diagram. The rule is simple: a company that does not fit becomes 0 and takes its station to 0 with it, since a station position means nothing without its company; a station that does not fit within a valid company becomes 0 alone. Saved 3 and 2 against two companies give 0 and 0, while saved 1 and 4 against three stations give 1 and 0. Saved 1 and 2 against the same list stay 1 and 2.

I deliberately do not write the corrected positions back. Another screen may hold a different list in which the saved pair is perfectly valid, and merely opening this one should not destroy that choice. It also matters for a late list: while data is empty the working positions are 0 and 0, and once the list arrives the saved pair is read again and can still be honoured. Clamping the fields already in memory would lose it.

Not writing back has one consequence in the station picker, which today saves only the station position. If the saved company is 3 but the screen has fallen back to 0, picking the third station would store company 3 with station 2, a pair nobody chose, and the next restore would drop the pick. Saving companyIndex together with stationIndex keeps the pair coherent. In the ordinary case the company value written is the one already stored.

Reloading also needs an answer for a list with no companies, or a company with no stations. The present "refresh21" code indexes into both without checking and throws there. Leaving the previous station name and diagram up would be misleading, so I blank whichever labels have nothing to show and call showData with "0", which probably is the existing signal for showing the tip. The company names are rebuilt in the same step, so they always match the list just received.

dataStore can run before a view exists or after it is destroyed, so the reload must happen only when getView() is non-null; otherwise storing is enough and the next onCreateView does the rest. I rely on dataStore being called on the main thread, which is probably so since it is a view callback, and on fetch not leading back into dataStore, which still has to be checked in the presenter. A reload does fetch the diagram again after "re1", and that is intended.

Tests should pin the fallback pairs above, including a negative saved position, and that MyTools2 still holds the original values after a fallback. They should also deliver the list after the view is built and expect labels plus one fetch, deliver an empty list and expect blank labels with no fetch, and send "refresh21" for a company without stations. A last case picks a station after a fallback and expects both positions to be saved.

@@ -52,13 +52,13 @@
     private RelativeLayout rlStation;
     private WebView wvPrimaryFig;
     /**
-     * Companies, each with its stations, as last passed to dataStore; null until then, and every
+     * Companies, each with its stations, as last passed to dataStore; empty until then, and every
      * lookup below indexes into it with companyIndex and stationIndex.
      */
-    private List<CompanyStationsInfoBean> data;
-    /**
-     * Company names in the same order as data, rebuilt before each company dialog and on
-     * "refresh21", so a chosen name can be mapped back to its position.
+    private List<CompanyStationsInfoBean> data = new ArrayList<>();
+    /**
+     * Company names in the same order as data, rebuilt before each company dialog and whenever
+     * the selection is reloaded, so a chosen name can be mapped back to its position.
      */
     private ArrayList<String> companys = new ArrayList<>();
     private List<String> stations = new ArrayList<>();
@@ -97,14 +97,12 @@
         // From here until onDestroyView, posted FirstEvent messages reach onEventMainThread.
         EventBus.getDefault().register(this);
         // Restores the selection saved by the pickers here or by another screen using MyTools2.
-        companyIndex = MyTools2.getPvCompanyId();
-        stationIndex = MyTools2.getPvStationId();
+        restoreSelection();
         initDatas();
         initViews();
         initOnclicks();
-        // Requires that data was already stored through dataStore and that both saved positions
-        // are in range for it; with no company, or no station in it, nothing is fetched. The
-        // station ID is sent as a string.
+        // With no company yet, or no station in it, nothing is fetched here; a list that arrives
+        // later is shown by dataStore. The station ID is sent as a string.
         if (data.size()>0 && data.get(companyIndex).getStations().size()>0) {
             mPresenter.fetch(data.get(companyIndex).getStations().get(stationIndex).getID()+"");
         }
@@ -193,6 +191,48 @@
     @Override
     public void dataStore(List<CompanyStationsInfoBean> data) {
         this.data=data;
+        // Without a view the list is only kept; onCreateView shows it later.
+        if (getView()!=null) {
+            reloadSelection();
+        }
+    }
+
+    /**
+     * Reads the saved positions and falls back to the first company or station where they do not
+     * fit the current list. The saved values stay untouched, since they may fit another screen.
+     */
+    private void restoreSelection() {
+        companyIndex = MyTools2.getPvCompanyId();
+        stationIndex = MyTools2.getPvStationId();
+        if (companyIndex<0 || companyIndex>=data.size()) {
+            companyIndex = 0;
+            stationIndex = 0;
+        }
+        int stationCount = data.size()==0 ? 0 : data.get(companyIndex).getStations().size();
+        if (stationIndex<0 || stationIndex>=stationCount) {
+            stationIndex = 0;
+        }
+    }
+
+    /**
+     * Restores the selection, then updates the names, both labels and the diagram to match it.
+     */
+    private void reloadSelection() {
+        restoreSelection();
+        companys.clear();
+        for (CompanyStationsInfoBean companyStationsInfoBean : data) {
+            companys.add(companyStationsInfoBean.getCName());
+        }
+        tvCompany.setText(data.size()==0?"":companys.get(companyIndex));
+        if (data.size()==0 || data.get(companyIndex).getStations().size()==0) {
+            // No station to show: drop the old name and diagram.
+            tvStation.setText("");
+            showData("0");
+            return;
+        }
+        StationInfoBean stationInfo = data.get(companyIndex).getStations().get(stationIndex);
+        tvStation.setText(stationInfo.getName());
+        mPresenter.fetch(stationInfo.getID()+"");
     }
 
     @Override
@@ -287,9 +327,10 @@
                                         return;
                                     }
 
-                                    // Unlike the company path, only the station position is saved;
-                                    // the company position stays as it was.
+                                    // The company is saved too, because after a fallback the one
+                                    // shown here differs from the saved one.
                                     stationIndex = i;
+                                    MyTools2.putPvCompanyId(companyIndex);
                                     MyTools2.putPvStationId(stationIndex);
                                     tvStation.setText(stations.get(stationIndex));
                                     //加载一次图
@@ -320,22 +361,12 @@
     /**
      * Runs on the main thread for each FirstEvent posted while registered. "refresh21" reloads the
      * positions saved by another screen, rebuilds the names, updates both labels and fetches the
-     * diagram, indexing into data without size checks. "re1" only requests the company list again,
-     * which arrives through dataStore.
+     * diagram. "re1" requests the company list again; dataStore then reloads the selection.
      */
     public void onEventMainThread(FirstEvent firstEvent){
         String message = firstEvent.getMsg();
         if (message.equals("refresh21")){
-            companyIndex = MyTools2.getPvCompanyId();
-            stationIndex = MyTools2.getPvStationId();
-            companys.clear();
-            for (CompanyStationsInfoBean companyStationsInfoBean : data) {
-                companys.add(companyStationsInfoBean.getCName());
-            }
-            tvCompany.setText(companys.get(companyIndex));
-            StationInfoBean stationInfo = data.get(companyIndex).getStations().get(stationIndex);
-            tvStation.setText(stationInfo==null?"":stationInfo.getName());
-            mPresenter.fetch(data.get(companyIndex).getStations().get(stationIndex).getID()+"");
+            reloadSelection();
         }else if (message.equals("re1")){
             mPresenter.fetchCSData(tag);
         }
